File downloads requested by the page all share one download mode and one target folder, and their callbacks read both only when they fire. When two downloads overlap, for example an image download still running when a template answer arrives, the earlier one can show the wrong toast, skip its gallery refresh, or try to share a file from the wrong folder. The loading view also disappears as soon as any one download ends. Each download should keep the folder and follow-up behaviour it started with, and the loading view should stay up until the last running download finishes.

Today every file download goes through uploadImageToPhoto. It picks a folder from the mode field, "meitu" for 7 and "media" otherwise, and stores it in the dirFile field. It then hands a ProgressCallBack to DownLoadUtil. The callbacks run later and read mode and dirFile again at that moment. onCompleted picks its toast from mode. onSuccess refreshes the gallery for mode 1 or shares dirFile/fileName after 200 ms for mode 7. The field comments say this outright: callbacks read the mode when they run, not when the download started.

That makes overlapping downloads interfere. Take an image download with mode 1 that is still running into the "media" folder. The user then triggers a template download, so operateType 2 sets mode to 7, and the file-ID answer arrives and calls uploadImageToPhoto. That call moves dirFile to "meitu". When the image download finishes, its onCompleted shows the document toast. Its onSuccess takes the mode 7 branch and tries to share a file named like the image from the "meitu" folder, where it was never written. The gallery refresh the image needed never happens.

The direct-URL path has a second problem. Case 2 of showBottomDialog sets mode to 1 before it downloads. Suppose a template ID request is still waiting for its answer when the user saves an image by URL. The mode flips to 1, and the template answer then lands in "media", gets a gallery refresh and no share sheet.

Loading is shared as well. onCompleted and onError both call hideDownLoading unconditionally. With two downloads running, the first one to end hides the indicator while the other still runs.

The fix is to make the mode and folder belong to one download. I split the work into a private downloadFile(url, fileName, downloadMode) that resolves the folder into a local final targetDir. The callbacks capture downloadMode and targetDir as locals. onCompleted and onSuccess then compare downloadMode rather than the field, and onSuccess uses targetDir for both notifyDCIMRefresh and shareFile. The dirFile field goes away, because nothing outside the download needs it any more. Folder selection moves into a small getDownloadDirectory helper that keeps the same two names, "meitu" for 7 and "media" otherwise. The mkdir of a missing folder stays as it is.

uploadImageToPhoto is public, so I keep it with the same signature. It now reads mode once and delegates to downloadFile. Anything that still sets mode and then calls it gets what it gets today, except that the mode is frozen at that call. The mode field stays, but its meaning narrows: it is the mode of the file-ID request that is waiting for its answer. operateType 2 still sets it to 7 and the ID branch of showBottomDialog still sets it to 1. The URL branch no longer touches it and calls downloadFile with 1 directly. The uploadFileLiveData observer reads mode once into a final local before the loop and passes it to every downloadFile it starts. So all files in one answer share one mode, and later changes cannot reach them.

I considered a queue of modes, pushed for each uoloadFileById call and polled for each answer. That would also cover the window between request and answer. But the answer on uploadFileLiveData carries nothing that ties it to a request. If a lookup fails without posting, which is probably possible in the view model, every later answer would pick up the wrong mode for good. That is worse than the current single field. So I leave the lookup window as it is and fix everything from the moment a download starts. Two ID lookups with different modes, both still waiting, would still share the later mode. The task does not claim otherwise.

For the loading view I add an activeDownloads counter. onStart increments it before showDownLoading. A new finishOneDownload helper, called from onCompleted and onError in place of the bare hideDownLoading, decrements it and hides the view only when it reaches zero. Both changes happen inside the existing runOnUiThread runnables, so the counter is only touched on the main thread. I clamp the decrement at zero with Math.max. If onStart is ever skipped, or a download reports both completion and error, the count cannot go negative and leave the view stuck. With a single download the behaviour is the same as today: shown on start, hidden on completion or error. onSuccess never hid the view before and still does not.

Here are the two examples under the new lines. In the first, an image download with mode 1 is running and a template answer arrives with mode 7. The image download still has downloadMode 1 and targetDir "media". It shows the image toast and refreshes the gallery for media/<millis>.jpg. The template download has downloadMode 7 and targetDir "meitu", shows the document toast and shares its file. The loading view stays up until the second of the two ends. In the second, a template ID request is pending and the user saves an image by URL. mode stays 7, so the template answer still goes to "meitu" and is shared, while the URL image goes to "media".

Other things stay as they are. The toast strings, the 200 ms share delay, the millisecond-plus-".jpg" naming for URL images, the lifecycle owner passed to ProgressCallBack, and the empty progress callback are all unchanged. The bridge dispatch and the URL building are not involved.

Several comments become false and need mending. The file header says downloads share the mode and dirFile fields. The mode field comment says callbacks read it when they run. The dirFile comment describes a field that no longer exists. The showBottomDialog comment says both types set mode 1. The observer comment should say the mode is read once per answer. I rewrite each of these to match the new behaviour.

A test should pin down that a download started with mode 1 still refreshes the gallery for its own media file after mode changes to 7 while it runs. It should check the reverse for a template download, which must still be shared from "meitu". It should check that a URL download leaves mode untouched. And it should check that with two overlapping downloads, the loading view is hidden only after the second one completes or fails.

@@ -3,8 +3,9 @@
  * requests that page sends back through a JavaScript bridge. The page's messages arrive as
  * AndroidJsBean objects that are moved to the UI thread and dispatched in initAndroidJsBridge by
  * operateType: retitling the bar, downloading files, opening other screens, or calling page
- * functions back through quickCallJs. File downloads share the mode and dirFile fields, which
- * decide the save folder, the toast text and what happens after a successful download. The title
+ * functions back through quickCallJs. Each file download fixes its own mode and save folder when
+ * it starts, and these decide the toast text and what happens after a successful download; the
+ * shared mode field only describes the file-ID request still waiting for its answer. The title
  * bar views must be bound before the web view is set up, because building the URL also writes the
  * title.
  */
@@ -89,16 +90,16 @@
     private String fodderType;
     private String code;
     /**
-     * Shared download mode: 7 means a template download (folder "meitu", then share), and 1 means
-     * an image download (folder "media", then a gallery refresh). Callbacks read it when they run,
-     * not when the download started.
+     * Mode of the file-ID request waiting for its answer: 7 means a template download (folder
+     * "meitu", then share), and 1 means an image download (folder "media", then a gallery refresh).
+     * It is read once when a download starts, so a running download keeps the mode it began with.
      */
     private int mode;
     /**
-     * Folder chosen at the start of uploadImageToPhoto and read again by onSuccess to find the
-     * saved file.
-     */
-    private File dirFile;
+     * Number of downloads that have started and not yet ended; the loading view is hidden only when
+     * it drops back to zero.
+     */
+    private int activeDownloads = 0;
     private WebViewConifg webViewConifg;
     private AndroidInterface androidInterface;
 
@@ -518,7 +519,8 @@
 
     /**
      * Opens the download dialog, and the download only begins when the user selects in it. Type 1
-     * treats the value as a file ID and type 2 as a direct URL; both set mode 1.
+     * treats the value as a file ID and sets mode 1 for the lookup; type 2 treats it as a direct
+     * URL and starts an image download at once, leaving mode alone for any lookup still waiting.
      */
     private void showBottomDialog(final int type, final String fileId) {
         new DownImageDialog.Builder(this).setOnSelectListener(new DownImageDialog.Builder.OnSelectIndexListener() {
@@ -530,11 +532,10 @@
                         viewModel.uoloadFileById(new String[]{fileId});
                         break;
                     case 2:
-                        mode = 1;
                         // The name is the current millisecond count plus ".jpg", so repeated
                         // downloads of the same URL get different names.
                         String fileName = System.currentTimeMillis() + ".jpg";
-                        uploadImageToPhoto(fileId, fileName);
+                        downloadFile(fileId, fileName, 1);
                         break;
                 }
             }
@@ -542,30 +543,39 @@
     }
 
     /**
-     * Downloads url into a folder picked by mode and names the file fileName. Every callback moves
-     * to the main thread before touching views or showing toasts.
+     * Downloads url with the mode currently set and names the file fileName. The mode is read once
+     * here, so changing it afterwards does not affect this download.
      */
     public void uploadImageToPhoto(final String url, final String fileName) {
-        if (mode == 7) {  //模版的下载
-            dirFile = MediaSaver.getDestinationDirectory(this, "meitu"); //缓存数据存储路径
-        } else { //单图片的下载
-            dirFile = MediaSaver.getDestinationDirectory(this, "media"); //缓存数据存储路径
-        }
+        downloadFile(url, fileName, mode);
+    }
+
+    /**
+     * Downloads url into the folder picked by downloadMode and names the file fileName. The mode
+     * and the folder are fixed for this one download, so its toast, gallery refresh or share always
+     * match it even when another download starts meanwhile. Every callback moves to the main thread
+     * before touching views or showing toasts.
+     */
+    private void downloadFile(final String url, final String fileName, final int downloadMode) {
+        final File targetDir = getDownloadDirectory(downloadMode);
         // A missing folder is created before the download starts, so the callback has a directory
         // to write into.
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        if (!targetDir.exists()) {
+            targetDir.mkdir();
         }
 
         // The callback is tied to the binding's lifecycle owner and receives the target folder
         // path and file name.
-        DownLoadUtil.getInstance().load(url, new ProgressCallBack<ResponseBody>(binding.getLifecycleOwner(), dirFile.getPath(), fileName) {
+        DownLoadUtil.getInstance().load(url, new ProgressCallBack<ResponseBody>(binding.getLifecycleOwner(), targetDir.getPath(), fileName) {
 
             @Override
             public void onStart() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Counted so that the loading view stays up until the last running
+                        // download ends.
+                        activeDownloads++;
                         showDownLoading();
                     }
                 });
@@ -576,10 +586,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDownLoading();
-                        // mode 7 shows the document-downloaded message; every other mode shows the
-                        // image-downloaded message.
-                        if (mode == 7) {
+                        finishOneDownload();
+                        // Download mode 7 shows the document-downloaded message; every other mode
+                        // shows the image-downloaded message.
+                        if (downloadMode == 7) {
                             ToastUtils.showShort("\u4e0b\u8f7d\u6587\u6863\u6210\u529f");
                         } else {
                             ToastUtils.showShort("\u4e0b\u8f7d\u56fe\u7247\u6210\u529f");
@@ -596,13 +606,13 @@
                         // Image downloads ask the media store to rescan the new file so it appears
                         // in the gallery. Template downloads open sharing instead, after a 200 ms
                         // delay.
-                        if (mode == 1) {
-                            CommonUtil.notifyDCIMRefresh(WebExamineRecordActivity.this, new File(dirFile, fileName));
-                        } else if (mode == 7) {
+                        if (downloadMode == 1) {
+                            CommonUtil.notifyDCIMRefresh(WebExamineRecordActivity.this, new File(targetDir, fileName));
+                        } else if (downloadMode == 7) {
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    shareFile(dirFile, fileName);
+                                    shareFile(targetDir, fileName);
                                 }
                             }, 200);
                         }
@@ -620,13 +630,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDownLoading();
+                        finishOneDownload();
                         ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25");
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Folder for a download: mode 7 saves templates under "meitu", every other mode saves images
+     * under "media".
+     */
+    private File getDownloadDirectory(int downloadMode) {
+        if (downloadMode == 7) {  //模版的下载
+            return MediaSaver.getDestinationDirectory(this, "meitu"); //缓存数据存储路径
+        }
+        //单图片的下载
+        return MediaSaver.getDestinationDirectory(this, "media"); //缓存数据存储路径
+    }
+
+    /**
+     * Marks one download as ended and hides the loading view once no download is running. The
+     * count never drops below zero, so an unmatched end still hides the view.
+     */
+    private void finishOneDownload() {
+        activeDownloads = Math.max(0, activeDownloads - 1);
+        if (activeDownloads == 0) {
+            hideDownLoading();
+        }
     }
 
 
@@ -720,11 +753,13 @@
             @Override
             public void onChanged(UploadFileResponse uploadFileModel) {
                 // The result of a file-ID request is handled here, and each returned file is
-                // downloaded under its own name from its source URL. The current mode decides the
-                // folder, so mode must be set before the request is made.
+                // downloaded under its own name from its source URL. The mode is read once when
+                // the answer arrives and fixed for every file it starts, so mode must be set
+                // before the request is made.
                 if (!ObjectUtils.isEmpty(uploadFileModel.getData())) {
+                    final int downloadMode = mode;
                     for (UploadFileResponse.UploadFileBean uploadFileBean : uploadFileModel.getData()) {
-                        uploadImageToPhoto(uploadFileBean.getSourceUrl(), uploadFileBean.getFileName());
+                        downloadFile(uploadFileBean.getSourceUrl(), uploadFileBean.getFileName(), downloadMode);
                     }
                 }
             }
